Several features are switched off because of the device country, the SIM country, the CSC region or the operator: away mode, life content, map search, radar, video, driving index and news. The device profile answers only true or false for them, so a screen that hides one cannot say whether a missing SIM, the region or the operator is responsible. Code holding the concrete profile should be able to ask, for each of these seven features, why it is off, and should get no reason when it is supported. The existing yes/no answers must stay exactly as they are.

The functions concerned all reduce a rule about place or operator to a Boolean. `supportAwayMode` combines a SIM country and a device country, `supportMapSearch` combines three CSC regions with `restrictWebLink`, and `supportNews` compares one country code with two values. Each function knows which condition fails at the moment it decides, and then it throws that knowledge away. A caller that wants to explain the result would have to repeat the rule.

Away mode shows the loss most clearly. With a blank SIM country the present code returns false at once. With device country US and SIM country US it also returns false, because US is neither KR nor JP. With device country KR and SIM country JP it returns false again, this time because of the excluded pair. The first case may change as soon as a SIM is inserted, while the second does not depend on the SIM at all, yet the caller receives the same value for all three.

I want each of the seven features to have a function that returns a nullable reason, where null means supported. The Boolean function then becomes a comparison of that reason with null. This keeps one rule per feature, so the yes/no answer and the explanation cannot drift apart. The alternative of leaving the Boolean bodies alone and writing the reasons beside them would duplicate every condition, and a later change to a region could easily reach only one of the two copies.

I also consider a single lookup function that takes a feature identifier. It would need a second enum naming the features and a `when` that maps them back to the rules, which is more machinery than seven short functions. One function per feature also matches the way the support functions are already laid out, so a reader finds the reason right next to the answer it belongs to.

The reasons themselves fit in a small enum with five values: `SIM_COUNTRY_UNKNOWN`, `SIM_COUNTRY`, `DEVICE_COUNTRY`, `CSC_REGION` and `OPERATOR`. I keep the unknown SIM country apart from an excluded SIM country, because the first may be temporary and the second is a real rule. I do not return display text, since wording and translation belong to whoever shows the message. An enum also lets a caller handle the cases with an exhaustive `when`.

The away mode expression needs the most care, because it mixes `&&` and `||` inside one negation. Read as a rule, it says that the SIM country must not be blank, the device country must be KR or JP, neither code may be CN, and the pair must not be KR with JP or JP with KR. The separate test for a device country of CN is already covered by the requirement for KR or JP, so a device in CN simply gets `DEVICE_COUNTRY`. What remains for the SIM is CN or the opposite country of the pair, and both give `SIM_COUNTRY`.

I can check this against concrete inputs. For device KR and SIM KR, the present expression finds no true term inside the parentheses and returns true; the new function falls through to `else`, returns null, and `supportAwayMode` is true. For device KR and SIM JP, the KR with JP term makes the present result false; the new function returns `SIM_COUNTRY`, so the answer is still false. For device US and SIM US, the last term makes the present result false, and the new function returns `DEVICE_COUNTRY`.

More than one condition can fail at once, so the order of the checks decides which reason is given. For away mode I keep the blank SIM test first, as it is today, so device US without a SIM country reports `SIM_COUNTRY_UNKNOWN`, although a known SIM country would not turn the feature on either. That is a slight simplification, but it keeps the function returning before it reads the device country, just as the present early return does. Once the SIM country is known, the device country comes before the SIM country.

The present expression also fetches the country codes several times within one evaluation. Choosing among several reasons is clearer with two local values, so the new function reads each code at most once per call. If the SIM country changed in the middle of a call, the present code could mix an old and a new code; the new one judges a single reading. Nothing is kept between calls, so the next call still sees the current state. Upper-casing before the blank test is harmless, because it does not make a blank string non-blank or the reverse.

Map search, radar, life content and video share the web link restriction. I put its translation into a reason in one private helper, which returns `OPERATOR` when `restrictWebLink` is true and null otherwise. That function stays the only place that decides the restriction; it evidently judges the sales code by operator, as the `isVietnamOperator(salesCode)` term shows. Life content and video use the helper directly, while map search and radar ask it only after their region checks, which preserves the present evaluation order.

A Hong Kong device with a restricted operator makes a good second example. Today `supportMapSearch` stops at `isHongKong()` and returns false, while `supportRadar` passes its MEA check and then fails on `restrictWebLink`, so it returns false too. With the new functions, map search gives `CSC_REGION` and radar gives `OPERATOR`, and both Boolean answers remain false. The driving index looks only at `isMEA()`, so it is supported on this device and its reason is null.

News is simpler. The present code upper-cases `deviceCountryCode` and accepts US and CA. A value of `ca` therefore returns true and will have a null reason, while `GB` returns false and will have `DEVICE_COUNTRY`. A blank code also ends up as `DEVICE_COUNTRY`, because the news rule has no separate branch for it today and I do not want to suggest a distinction that the rule does not make. The comment there refers to the `countryCode` read in `supportAwayMode`; since that read moves, I reword it to speak of away mode in general.

The reach of this is deliberately limited. The interface behind these overrides lives elsewhere, and adding members to it would oblige any other implementation to follow, so the reasons are available only to code that holds `DeviceProfileImpl` itself. Whether the interface should offer them too is a separate decision that depends on its other implementations, which still has to be checked. The generated factory constructs the class with an application, a device monitor and a system service, and that call keeps compiling because the constructor does not change.

A test should pin down both halves together. For away mode I would cover a blank SIM country, device US, device CN, SIM CN with device KR, both mixed KR and JP pairs, and the supported pairs KR with KR and JP with US, checking the reason and the Boolean in each case. For map search, each of the three regions, a restricted operator, and a region combined with a restricted operator matter, the last one to fix `CSC_REGION` as the reason that wins. Lowercase country codes deserve a case for both away mode and news, since matching them is existing behaviour that must survive.

@@ -3,7 +3,8 @@
  * answers with live queries. Device monitoring is forwarded to the injected DeviceMonitor through
  * Kotlin delegation, while retail mode, detach mode, sales code, country codes, One UI version and
  * CSC regions are read from SystemService on every call, so answers can change between calls.
- * Features that show web content share restrictWebLink as a gate.
+ * Features that show web content share restrictWebLink as a gate. Features that depend on country,
+ * CSC region or operator can also tell why they are off.
  */
 package com.sec.android.daemonapp.device
 
@@ -49,6 +50,12 @@
             systemService.deviceService.isVietnamOperator(salesCode)
     }
 
+    /**
+     * Gives the operator as the reason while restrictWebLink is true, and null otherwise.
+     */
+    private fun webLinkUnsupportedReason(): UnsupportedReason? =
+        if (restrictWebLink()) UnsupportedReason.OPERATOR else null
+
     override fun supportContactUs(): Boolean {
         // Any version code below 170001000 for the named package reports no support.
         return application.packageManager.getVersionCode("com.samsung.android.voc") >= 170001000
@@ -78,19 +85,25 @@
     }
 
     override fun supportAwayMode(): Boolean {
-        // A blank SIM country turns away mode off. Otherwise && binds tighter than ||, so the
-        // result is true only when the device country is KR or JP, neither code is CN, and the
-        // pair is not KR with JP or JP with KR: device KR with SIM KR gives true, device KR with
-        // SIM JP gives false, and device US gives false.
-        if (systemService.telephonyService.countryCode.isBlank()) return false
-        return !("CN" == systemService.deviceService.countryCode.uppercase(Locale.ROOT)
-            || "CN" == systemService.telephonyService.countryCode.uppercase(Locale.ROOT)
-            || "KR" == systemService.deviceService.countryCode.uppercase(Locale.ROOT) &&
-            "JP" == systemService.telephonyService.countryCode.uppercase(Locale.ROOT) ||
-            "JP" == systemService.deviceService.countryCode.uppercase(Locale.ROOT) &&
-            "KR" == systemService.telephonyService.countryCode.uppercase(Locale.ROOT) ||
-            ("KR" != systemService.deviceService.countryCode.uppercase(Locale.ROOT) &&
-                "JP" != systemService.deviceService.countryCode.uppercase(Locale.ROOT)))
+        return awayModeUnsupportedReason() == null
+    }
+
+    /**
+     * Why away mode is off, or null when it is supported. The device country must be KR or JP,
+     * and the SIM country must be known, must not be CN and must not be the other one of KR and
+     * JP: device KR with SIM KR is supported, device KR with SIM JP is not.
+     */
+    fun awayModeUnsupportedReason(): UnsupportedReason? {
+        val simCountry = systemService.telephonyService.countryCode.uppercase(Locale.ROOT)
+        if (simCountry.isBlank()) return UnsupportedReason.SIM_COUNTRY_UNKNOWN
+        val deviceCountry = systemService.deviceService.countryCode.uppercase(Locale.ROOT)
+        return when {
+            "KR" != deviceCountry && "JP" != deviceCountry -> UnsupportedReason.DEVICE_COUNTRY
+            "CN" == simCountry -> UnsupportedReason.SIM_COUNTRY
+            "KR" == deviceCountry && "JP" == simCountry -> UnsupportedReason.SIM_COUNTRY
+            "JP" == deviceCountry && "KR" == simCountry -> UnsupportedReason.SIM_COUNTRY
+            else -> null
+        }
     }
 
     override fun supportFixedRefreshInterval(): Boolean {
@@ -123,29 +136,48 @@
     }
 
     override fun supportLifeContent(): Boolean {
-        return !restrictWebLink()
-    }
+        return lifeContentUnsupportedReason() == null
+    }
+
+    fun lifeContentUnsupportedReason(): UnsupportedReason? = webLinkUnsupportedReason()
 
     override fun supportMapSearch(): Boolean {
+        return mapSearchUnsupportedReason() == null
+    }
+
+    fun mapSearchUnsupportedReason(): UnsupportedReason? {
         // Map search is off for MEA, Hong Kong and Taiwan CSC regions and wherever web links are
-        // restricted.
-        return !systemService.cscFeature.isMEA() &&
-            !systemService.cscFeature.isHongKong() &&
-            !systemService.cscFeature.isTaiwan() &&
-            !restrictWebLink()
+        // restricted. The region is the reason given when both apply.
+        if (systemService.cscFeature.isMEA() ||
+            systemService.cscFeature.isHongKong() ||
+            systemService.cscFeature.isTaiwan()
+        ) {
+            return UnsupportedReason.CSC_REGION
+        }
+        return webLinkUnsupportedReason()
     }
 
     override fun supportRadar(): Boolean {
-        return !systemService.cscFeature.isMEA() &&
-            !restrictWebLink()
+        return radarUnsupportedReason() == null
+    }
+
+    fun radarUnsupportedReason(): UnsupportedReason? {
+        if (systemService.cscFeature.isMEA()) return UnsupportedReason.CSC_REGION
+        return webLinkUnsupportedReason()
     }
 
     override fun supportVideo(): Boolean {
-        return !restrictWebLink()
-    }
+        return videoUnsupportedReason() == null
+    }
+
+    fun videoUnsupportedReason(): UnsupportedReason? = webLinkUnsupportedReason()
 
     override fun supportDrivingIndex(): Boolean {
-        return !systemService.cscFeature.isMEA()
+        return drivingIndexUnsupportedReason() == null
+    }
+
+    fun drivingIndexUnsupportedReason(): UnsupportedReason? {
+        return if (systemService.cscFeature.isMEA()) UnsupportedReason.CSC_REGION else null
     }
 
     override fun supportMoonCycle(): Boolean = true
@@ -181,13 +213,38 @@
     override fun supportNarrative() = true
 
     override fun supportNews(): Boolean {
-        // Reads deviceCountryCode, a different property from the countryCode used in
-        // supportAwayMode, and uppercasing with Locale.ROOT also lets lowercase codes match.
+        return newsUnsupportedReason() == null
+    }
+
+    fun newsUnsupportedReason(): UnsupportedReason? {
+        // Reads deviceCountryCode, a different property from the countryCode used for away mode,
+        // and uppercasing with Locale.ROOT also lets lowercase codes match.
         val deviceCountry = systemService.deviceService.deviceCountryCode.uppercase(Locale.ROOT)
-        return "US" == deviceCountry || "CA" == deviceCountry
+        if ("US" == deviceCountry || "CA" == deviceCountry) return null
+        return UnsupportedReason.DEVICE_COUNTRY
     }
 
     override fun supportNoticeOfForecastChange() = true
+
+    /**
+     * Why a feature that depends on country, CSC region or operator is off.
+     */
+    enum class UnsupportedReason {
+        /** The SIM country code is blank. */
+        SIM_COUNTRY_UNKNOWN,
+
+        /** The SIM country is known but rules the feature out. */
+        SIM_COUNTRY,
+
+        /** The feature is not offered in the device country. */
+        DEVICE_COUNTRY,
+
+        /** The feature is not offered in the CSC region. */
+        CSC_REGION,
+
+        /** The operator does not allow web links. */
+        OPERATOR,
+    }
 
     companion object {
         private const val TAG = "DeviceProfileImpl"
